The drop-creation screen's layout is one long, flat sequence of calls, so it is hard to tell which lines belong to the tier list, the item lists, the item display, the buttons or the lower list. The tier list is also fragile. Its row count is a bare 11 that is separate from the tier labels, and the label loop writes from a hard-coded cache id. Adding or removing a tier would overwrite a neighbouring widget's entry or leave rows showing "#". Please restructure the layout into clear sections and size the tier list from its labels. The screen must look and behave exactly as it does now.

Right now `init` adds the background and then creates the tier list with `addScrollbarWithText(..., 140, 60, 11)`. It then walks `TIERS` and writes each label into `RSInterface.interfaceCache[line].message`, starting at 129007 and counting up. After that it adds the two item lists, the item display with its "#" text and one-slot container, the "Drop Amounts:" heading, two left-aligned click texts, six dynamic buttons, two horizontal lines and a second 11-row text list. All of this sits in one method, with comments that try to explain the hidden dependencies.

The real weakness is in the tier list. Two things must agree there: the literal 11 passed as the row count, and the length of `TIERS`. Nothing ties them together. Suppose a maintainer adds a twelfth tier. The loop would then write to 129018, an entry the tier list never created. It would probably belong to whatever widget is created next, which could get a tier label as its text. Removing a tier has the opposite effect: the last row stays at its creation text "#". The start id is also a bare number inside the loop, with no name to say what it means.

I want to pass `TIERS.length` as the row count, so the list always has exactly one row per label. I also want to move the start id into a named constant, `TIER_LABEL_START`, kept next to `TIERS` and documented there. The loop then indexes `TIERS[i]` into `TIER_LABEL_START + i`. That states directly that label i goes to row i.

Today `TIERS` has eleven entries, so `TIERS.length` is 11 and the list is created exactly as before. The loop writes "Always" to 129007 and "10: 1:900" to 129017, the same entries the old loop touched. Now take twelve labels. The old lines would create 11 rows and write the twelfth label to 129018, outside the list. The new lines create 12 rows, and the twelfth label lands on the list's own twelfth row. The start id probably depends only on what is created before the row texts, not on how many rows follow. That still has to be checked against the way `addScrollbarWithText` hands out ids, so I note it in the constant's comment rather than treating it as settled.

For the readability problem, I am splitting `init` into private section methods: the tier list, the two item lists, the item display with its amount texts, the action buttons, the display frame lines, and the lower list. Another option would be to reorder the calls so each section sits next to its neighbour on screen. The frame lines, for example, belong visually to the item display but are added after the buttons. I am not doing that. Children probably take cache ids in creation order, and the tier labels already show that ids matter here. The button ids are probably what click handling elsewhere relies on. So the section methods are called in exactly the order the old calls ran: background, tier scrollbar, label loop, both item lists, "#" text, container, heading, `min`, `max`, the six buttons, both lines, and the second list. I put a comment in `init` saying the order must stay.

Inside the item-display section, `addClickText` is still called for `min` before `max`, and both still get `centerText = false` before being added at 402,237 and 402,249. The lower list keeps its literal 11, because it does not show tiers and has no label table to size it from. Every coordinate, colour, size and option array is copied unchanged.

The only other user of this class builds it through `NpcDropsCreator::new`. The constructor and `getName` are untouched, so that caller gets the same widget id 129000 and title. The public shape of the class does not change. The new methods are private and the new constant is private.

The comments need updating to match. The javadoc on `TIERS` now says the list is sized from it, instead of "also created with 11 rows". The loop comment refers to `TIER_LABEL_START` instead of the numbers 129007 to 129017. The frame-line comment moves with the lines into their own section and still says 90-pixel lines at y 121 and y 217. The class header remains accurate.

A test should build the widget and check that cache entries from 129007 hold the eleven `TIERS` strings in order. It should also check that the tier scrollbar has as many rows as `TIERS` has entries. A stronger check would record the ids of all created children before and after the restructure and assert they are identical, since the section order exists only to keep them stable.

@@ -15,28 +15,50 @@
 	}
 
 	/**
-	 * Eleven labels, one per row of the first list, which is also created with 11 rows.
+	 * One label per row of the tier list. The list is created with as many rows as there are labels,
+	 * so adding or removing a tier here resizes the list with it.
 	 */
 	private static final String[] TIERS = { "Always", "1: 1:2", "2: 1:5", "3: 1:15", "4: 1:40", "5: 1:155",
 			"6: 1:320", "7: 1:410", "8: 1:850", "9: 1:680", "10: 1:900" };
+
+	/**
+	 * Cache id of the first row text of the tier list. Row i of the tier list is at
+	 * TIER_LABEL_START + i. This holds only while the background and the tier list are the first
+	 * children created in init.
+	 */
+	private static final int TIER_LABEL_START = 129007;
 
 	@Override
 	public void init() {
 		add(addBackground(2265), 0, 0);
 
-		add(addScrollbarWithText("#", "Select", 0, 0xFFB000, 140, 60, 11), 19, 59);
+		// Keep this order: children take cache ids in creation order, the tier labels depend on it
+		// and other code probably relies on the ids of the later children as well.
+		addTierList();
+		addItemLists();
+		addItemDisplay();
+		addActionButtons();
+		addDisplayFrame();
+		addLowerList();
+	}
 
-		// Overwrites cache entries 129007 to 129017 in order. They must exist by now, so this loop
-		// stays after the first addScrollbarWithText call.
-		int line = 129007;
-		for (String s : TIERS) {
-			RSInterface.interfaceCache[line].message = s;
-			line++;
+	private void addTierList() {
+		add(addScrollbarWithText("#", "Select", 0, 0xFFB000, 140, 60, TIERS.length), 19, 59);
+
+		// Overwrites one cache entry per tier, starting at TIER_LABEL_START. They must exist by now,
+		// so this loop stays after the addScrollbarWithText call above.
+		for (int i = 0; i < TIERS.length; i++) {
+			RSInterface.interfaceCache[TIER_LABEL_START + i].message = TIERS[i];
 		}
+	}
 
+	private void addItemLists() {
 		add(addScrollbarWithItem(4, 100, 2, 15, new String[] { "Add", "Add noted" }, 210, 140), 93, 59);
 		add(addScrollbarWithItem(4, 100, 0, 0, new String[] { "Edit", "Remove 1", "Remove X", "Remove All", "Duplicate" },
 				210, 133), 250, 59);
+	}
+
+	private void addItemDisplay() {
 		add(addCenteredText("#", 0), 444, 110);
 		add(addItemContainer(1, 1, 0, 0, null, "display"), 427, 149);
 
@@ -44,25 +66,31 @@
 
 		RSInterface min = addClickText("Edit Minimal Amount", 0, 0xffffff);
 		RSInterface max = addClickText("Edit Plus Amount -@whi@ the amount that's added on top of minimal", 0, 0xffffff);
-		
+
 		// Both click texts are set to draw left-aligned from x 402 instead of centred.
 		min.centerText = false;
 		max.centerText = false;
-		
+
 		add(min, 402, 237);
 		add(max, 402, 249);
+	}
 
+	private void addActionButtons() {
 		add(addDynamicButton("New", 0, 0xFFB000, 70, 20), 19, 272);
 		add(addDynamicButton("Search", 0, 0xFFB000, 70, 20), 19, 292);
 		add(addDynamicButton("Search by\\nName", 0, 0xFFB000, 70, 40), 94, 272);
 		add(addDynamicButton("Search by\\nId", 0, 0xFFB000, 70, 40), 172, 272);
 		add(addDynamicButton("Clear All", 0, 0xFF0000, 70, 40), 287, 272);
 		add(addDynamicButton("Write", 0, 0x4C404, 70, 40), 408, 272);
+	}
 
+	private void addDisplayFrame() {
 		// Two 90-pixel lines frame the item display, at y 121 and y 217.
 		add(addHorizontalLine(90, 0xffb000, 255), 400, 121);
 		add(addHorizontalLine(90, 0xffb000, 255), 400, 217);
+	}
 
+	private void addLowerList() {
 		add(addScrollbarWithText("#", "Select", 0, 0xFFB000, 71, 60, 11), 19, 199);
 	}
 
